The share popup always offers all six share targets, so a game that wants to offer only some of them, say just text message and email, cannot do so. Let the caller choose which targets a given dialog offers, and have that choice hold whenever the dialog's view is rebuilt. Dialogs that make no choice, or an empty one, should keep showing all six in today's order.

createView builds the button list from six fixed add calls, one for each ShareType constant, and then sorts it by type number. Nothing from the caller reaches that list. The only inputs are the strings in the arguments, such as the title and content read a few lines above. A screen where only some targets make sense therefore still gets the whole grid, and the caller has no say in it short of changing this class.

I want the selection to travel the same way as the title and content, through the fragment arguments. A plain field would be less code, but createView already treats the arguments as its source, and the comment above the list says the list is rebuilt on every createView call. The platform also keeps arguments when it recreates a fragment, whereas a field set from outside would be lost. I store the type numbers rather than the enum objects, since a list of integers is a native bundle type and the numbers already identify each target. A separate setter suits this better than a longer newInstance: the existing factory call stays as it is, and only callers who care about the selection have to mention it.

On the reading side, I walk ShareType.values() and keep a constant when no selection is stored, when the stored one is empty, or when it contains that constant's number. Walking the enum instead of the stored numbers means a target named twice still produces one button, and the order in which the caller names targets does not matter. An empty selection falls back to the full set because a share popup with no buttons serves nobody. The sort has to stay, since the declaration order of the enum is not guaranteed to follow the type numbers.

Take a caller who wants EMAIL and SMS, in that order. At present there is no way to express that, and the grid reads 0, 1, 2, 3, 4, 5. With the selection stored as 5 and 4, the loop keeps just those two constants and the sort gives SMS(4), then EMAIL(5). A dialog that never makes a selection gets null back for the new key, so every constant passes and the grid still reads FACEBOOK(0) through EMAIL(5).

The setter relies on the arguments existing, which holds for any dialog made by newInstance, and createView makes the same assumption. Calling it once the view is built changes nothing until createView runs again, so its comment asks for the call before showing. The class comment's mention of six buttons and the sort comment's description of the grid both need adjusting. Tests should pin the default six in order, a reversed pair coming out sorted, a repeated target giving one button, an empty selection giving all six, and the selection surviving a second createView call.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of share targets and hands the share text to the chosen app. newInstance stores
  * the theme, title, content and url in the arguments, and createView reads them back into fields.
- * createView then fills an NXPShareView grid with six ShareType buttons through
+ * createView then fills an NXPShareView grid with the ShareType buttons picked by setShareTypes,
+ * or with all six when none were picked, through
  * NXPShareTypeListAdapter. A click on any button goes to shareSnsClickListener, which reads the
  * button's tag and routes to SMS, Email or share. Each of these builds the text
  * "[title]\ncontent\nurl", reports the type number to resultListener if one is set, and dismisses
@@ -49,6 +50,7 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_URL = "url";
+	public static final String KEY_SHARE_TYPES = "shareTypes";
 	
 	private String title;
 	private String content;
@@ -112,6 +114,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Limits the grid to the given share targets. Call it before the dialog is shown. The type
+	 * numbers go into the fragment arguments, so a rerun of createView keeps the selection. An
+	 * empty selection offers every target. The order of the parameters does not affect the grid.
+	 */
+	public void setShareTypes(ShareType... shareTypes) {
+		ArrayList<Integer> typeNumbers = new ArrayList<Integer>();
+		for(ShareType shareType : shareTypes){
+			typeNumbers.add(shareType.getType());
+		}
+		getArguments().putIntegerArrayList(KEY_SHARE_TYPES, typeNumbers);
+	}
+
 	@Override
 	public View createView() {
 		NXPShareView view = (NXPShareView) View.inflate(applicationContext, R.layout.nxp_share_view, null);
@@ -120,13 +135,14 @@
 		
 		// Rebuilt on every createView call, so a rerun does not duplicate buttons.
 		shareTypeButtonList = new ArrayList<ShareType>();
-		shareTypeButtonList.add(ShareType.LINE);
-		shareTypeButtonList.add(ShareType.BAND);
-		shareTypeButtonList.add(ShareType.SMS);
-		shareTypeButtonList.add(ShareType.EMAIL);
-		shareTypeButtonList.add(ShareType.FACEBOOK);
-		shareTypeButtonList.add(ShareType.TWITTER);
-        // Sorts ascending by type number, not by insertion order, so the grid reads FACEBOOK(0),
+		List<Integer> typeNumbers = getArguments().getIntegerArrayList(KEY_SHARE_TYPES);
+		for(ShareType shareType : ShareType.values()){
+			// No stored selection, or an empty one, means every target is offered.
+			if(typeNumbers == null || typeNumbers.isEmpty() || typeNumbers.contains(shareType.getType())){
+				shareTypeButtonList.add(shareType);
+			}
+		}
+        // Sorts ascending by type number, not by insertion order, so the full grid reads FACEBOOK(0),
         // TWITTER(1), LINE(2), BAND(3), SMS(4), EMAIL(5). The numbers are small, so the
         // subtraction cannot overflow.
         Collections.sort(shareTypeButtonList, new Comparator<ShareType>() {
